When folder sync for a space fails, observers of the sync event often learn nothing useful. If looking up the space throws, the exception is only printed to the console, and the failure event carries no cause. If the space disappears while paging, the sync just stops without any event. When paging stops on a bad or unchanged sync key, nothing says why. The missing-account log line also says "contact" in a folder sync. Every failure should reach listeners as a failure with its cause where one exists, and every early stop should be logged with the space and key involved.

The task starts with an account check. It then looks up the space with `getSpaceModel` and pages through `syncFolders` with a callback that keeps `currentSyncKey` and `lastSyncKey` current. Failures are reported through a single `EventMessage`: status 2 with `exception` set means failure, and status 1 means a page was handled. Several paths break that contract or report it poorly, and all the fixes serve one purpose: a listener, or someone reading the log, should be able to tell why a folder sync ended.

The first gap is in `getSpaceModel`. It catches `AlimeiSdkException` and only calls `e.printStackTrace()`, so the cause never reaches the log or the event. The `spaceModel == null` branch in `execute` then posts status 2 with `eventMessage.exception = throwable`. The comment there says `throwable` is null on a fresh task, so the failure carries no exception. A failed lookup and a space that simply does not exist look the same to the listener. I will store the caught exception in the existing `throwable` field and log it with `SDKLogger.d(message, e)`, the form the error callbacks already use. The status-2 post then carries the real cause whenever there was one. When the query returns null without throwing, there is still no exception to attach. I will not invent an `SDKError` code for that case. Instead I will log an error that names the account, `bizType` and `projectId`, plus the lookup error message when there is one.

The second gap is in the paging loop. When `data.isMore()` is true and the second `getSpaceModel` call returns null, `onSuccess` returns immediately. No status-1 event and no status-2 event is posted. The current page has been stored, but the sync as a whole did not finish, and a listener waiting for a terminal event gets nothing. I will make this path post a failure: status 2 with whatever the lookup recorded in `throwable`. I will also log it. This and the cause now carried by the first status-2 event are the changes a caller would notice beyond log text. An event that used to be missing now arrives with status 2.

The stop conditions after reading the new key are a different kind of end. The comment explains that an empty key, "0", or a key equal to the one just sent stops paging to avoid a loop. Those returns stay exactly as they are, with no event, as the comment describes. Still, each one means the server claimed more data and then gave nothing usable, and today that happens silently. I will split the single condition in two so the log can name the reason. One branch covers an empty or "0" key after the server reported more. The other covers a key that did not advance. The split keeps the original order: `TextUtils.isEmpty` is checked before `equalsIgnoreCase`, so a null key can never reach the comparison.

The two error callbacks, `onServiceException` and `onNetworkException`, are identical apart from the exception type. Each sets `throwable`, sets status 2, sets the exception and posts. The new missing-space path needs the same four steps, so I will move them into a private helper inside the anonymous callback, next to the methods that use it. A task-level method would not fit, because `eventMessage` and `eventCenter` are locals of `execute`. The helper assigns `throwable` first, so the field keeps its current meaning as the last error seen. The two callbacks keep their `SDKLogger.d` calls. The messages gain a context suffix from a small task-level formatter that prints `bizType`, `projectId` and `currentSyncKey`. Inside a callback, `currentSyncKey` is the key of the failing request, which is the most useful detail to have when a page fails.

For the initial missing-space log I do not use that formatter. At that point `currentSyncKey` has not been assigned, and printing "syncKey=null" would mislead. I spell out the account, `bizType` and `projectId` directly instead.

The missing-account log line reads "Sync contact for a not exist account", which is wrong for a folder task and sends readers looking in the wrong place. I will change "contact" to "folder" and append `bizType` and `projectId`. The event posted there, `AccountNotLogin`, stays as it is, and so does the `return true`.

Two examples. Suppose `queryUserSpaceByBizType` throws with message "timeout". Today the stack trace goes to stderr, and the listener gets status 2 with a null exception. After the change, the listener gets status 2 with that same exception object, and the log shows the query error and the abort line ending in ", error=timeout". Now suppose page one is sent with key "k1", the server says more, and the space is then missing. Today there is no event at all. After the change, the log shows "syncKey=k1" and the listener receives status 2.

The public surface stays the same. The constructor signature is unchanged, so `new SyncFolderTask(bizType, projectId)` in the command keeps working. `execute` still returns true on every path. The event name, status values and request arguments are untouched, and so are the stop conditions.

A test should pin down four things. First, a throwing space lookup produces a status-2 event whose `exception` is the thrown one. Second, a null space during paging now posts status 2 exactly once. Third, the empty-key, "0" and unchanged-key stops still post nothing and request no further page. Fourth, service and network errors still post status 2 with the built exception.

@@ -72,7 +72,8 @@
         if (mAccount == null) {
             eventMessage.exception = AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin);
             eventCenter.postEvent(eventMessage);
-            SDKLogger.e("Sync contact for a not exist account: " + currentAccount);
+            SDKLogger.e("Sync folder for a not exist account: " + currentAccount + ", bizType=" + bizType
+                    + ", projectId=" + projectId);
             // A missing account posts an AccountNotLogin exception and still returns true.
             return true;
         }
@@ -80,9 +81,12 @@
         final RpcV2SyncService rpcV2SyncService = AlimeiResfulApi.getV2SyncService(currentAccount, false);
 
         final SpaceModel spaceModel = getSpaceModel(currentAccount);
-        // On a fresh task no callback has run yet, so throwable is null. The status-2 event
-        // therefore carries no exception.
+        // No callback has run yet, so throwable holds only what getSpaceModel recorded: the lookup
+        // exception when the query threw, or null when the space simply does not exist.
         if (spaceModel == null) {
+            SDKLogger.e("Sync folder aborted, space not found: account=" + currentAccount + ", bizType=" + bizType
+                    + ", projectId=" + projectId
+                    + (throwable == null ? "" : ", error=" + throwable.getMessage()));
             eventMessage.status = 2;
             eventMessage.exception = throwable;
             eventCenter.postEvent(eventMessage);
@@ -107,17 +111,26 @@
                     if (data.isMore()) {
                         SpaceModel newSpaceModel = getSpaceModel(mAccount.accountName);
 
-                        // Returning here skips the status-1 event for this page.
+                        // The space cannot be read again, so paging cannot continue; this is
+                        // reported as a failure carrying the lookup exception, if any.
                         if (null == newSpaceModel) {
+                            SDKLogger.e("Sync folder stopped, space not found while paging: " + describeRequest());
+                            postFailure(throwable);
                             return;
                         }
 
                         currentSyncKey = newSpaceModel.folderSyncKey;
                         // This guards against looping. For example, if "k1" was sent and the space
                         // still holds "k1" after handling, the keys are equal and paging stops
-                        // with no success event. A null or "0" key also stops it.
-                        if (TextUtils.isEmpty(currentSyncKey) || "0".equals(currentSyncKey)
-                                || lastSyncKey.equalsIgnoreCase(currentSyncKey)) {
+                        // with no success event. A null or "0" key also stops it. Each stop is
+                        // logged with its reason.
+                        if (TextUtils.isEmpty(currentSyncKey) || "0".equals(currentSyncKey)) {
+                            SDKLogger.e("Sync folder stopped, server reported more but sync key is empty: "
+                                    + describeRequest());
+                            return;
+                        }
+                        if (lastSyncKey.equalsIgnoreCase(currentSyncKey)) {
+                            SDKLogger.e("Sync folder stopped, sync key did not advance: " + describeRequest());
                             return;
                         }
 
@@ -131,22 +144,22 @@
 
                 @Override
                 public void onServiceException(ServiceException serviceException) {
-                    throwable = AlimeiSdkException.buildSdkException(serviceException);
-                    SDKLogger.d("sync folder v2 service error--->>", serviceException);
+                    SDKLogger.d("sync folder v2 service error--->> " + describeRequest(), serviceException);
+                    postFailure(AlimeiSdkException.buildSdkException(serviceException));
+                }
+
+                @Override
+                public void onNetworkException(NetworkException networkException) {
+                    SDKLogger.d("sync folder v2 network error--->> " + describeRequest(), networkException);
+                    postFailure(AlimeiSdkException.buildSdkException(networkException));
+                }
+
+                // Records the error and posts the status-2 event carrying it.
+                private void postFailure(AlimeiSdkException exception) {
+                    throwable = exception;
                     eventMessage.status = 2;
                     eventMessage.exception = throwable;
                     eventCenter.postEvent(eventMessage);
-
-                }
-
-                @Override
-                public void onNetworkException(NetworkException networkException) {
-                    throwable = AlimeiSdkException.buildSdkException(networkException);
-                    SDKLogger.d("sync folder v2 network error--->>", networkException);
-                    eventMessage.status = 2;
-                    eventMessage.exception = throwable;
-                    eventCenter.postEvent(eventMessage);
-
                 }
             };
 
@@ -172,9 +185,15 @@
                 model = spaceApi.queryProjectSpaceByBizType(projectId, bizType, false);
             }
         } catch (AlimeiSdkException e) {
-            e.printStackTrace();
+            // Kept so that the failure event for a missing space can carry the cause.
+            throwable = e;
+            SDKLogger.d("query space for folder sync error--->> " + describeRequest(), e);
         }
         return model;
+    }
+
+    private String describeRequest() {
+        return "bizType=" + bizType + ", projectId=" + projectId + ", syncKey=" + currentSyncKey;
     }
 
     private void executeSyncFolder(RpcV2SyncService rpcV2SyncService, String spaceId) {
